The asset form gives no sign of which fields must be filled in. Name, template and default division are always required, and serial number, MAC address and UPC code can be made required by the server's asset settings. A user only finds this out after tapping save and getting "Value required." errors. Each required field's label should show an asterisk. The three fixed fields should show it as soon as the form opens, and the three configurable fields once their settings arrive. The asterisk must follow the server's setting, so a field marked not required carries no asterisk.

Today the presenter knows what is required in two ways, and it shows neither of them to the user. In validate, name, the template id and the division id are checked unconditionally and get "Value required." when empty. Serial number, MAC address and UPC code are checked only when their container's tag is a Boolean true. That tag is written in retrieveAssetSettings from each AssetSetting's Required field, inside the branches for "Serial_Number__c", "Mac_Address__c" and "UPC_Code__c". So the required state exists in the code, but it only becomes visible once validation fails. The labels look the same whether a field is mandatory or optional.

The natural place to show it is the TextInputLayout hint, which is the floating label of each field. The presenter already holds every container through the View accessors, and TextInputLayout has getHint and setHint. That means the marker needs no new import and no layout change. The hint text probably comes from the fragment's layout, either on the layout or on the inner edit text. In both cases TextInputLayout ends up owning it when hints are enabled, so getHint should return it. If a container has no hint at all, getHint returns null, and the marker is then skipped rather than creating a label that says only " *".

I want a single private helper that takes a container and a required flag. It appends a fixed " *" suffix when the field is required and the label lacks it. It strips the suffix when the field is not required and the label has it. Stripping matters because the server setting is what decides, not the layout. If someone later puts the asterisk into the layout text for a configurable field, a Required false setting still clears it. The same check also makes the call idempotent, so applying a setting twice never produces "Serial Number * *". The suffix lives in one static final constant, REQUIRED_MARKER, so that adding and stripping cannot drift apart. A constant is not per-instance state, so the class comment about holding no state besides the fragment stays true.

I considered a different route for the three fixed fields. I could put the asterisk into their layout strings and only handle the configurable fields in code. But then the rule that those three are required would live in two places, validate and the layout, with nothing tying them together. Marking them from the constructor with the same helper keeps the rule next to the code that enforces it. The call goes at the end of the constructor, just before retrieveAssetSettings starts. By that point both the new-asset branch and the edit branch have finished filling the fields, and the containers exist, because the constructor already reaches into them.

For the configurable fields, each of the three branches in the settings loop gets one more call right after setTag(required), with the same container and the same flag. The Boolean tag that validate reads stays exactly as it is. The marker is an extra signal, not a replacement, so validation behaviour does not change in any way. A field that is read-only is still not made visible by this method, but its label is marked all the same. Marking a hidden field is harmless, and it keeps the label in step with the tag, which validate keeps honouring too.

The parent asset field gets no marker. validate never checks the parent id, and the parent container may be hidden anyway, depending on the account flag or the asset's In_Service value. Marking it would tell the user something false.

Two comments need to change with this. The one before retrieveAssetSettings() in the constructor says the serial, MAC and UPC containers carry no required tag until the load completes. It should add that they carry no marker until then either. The method's own Javadoc describes the tag and visibility handling, and it should also say that the Required flag now adds or strips the label marker. Its claim that nothing there hides a field stays true.

Some edge cases are worth walking through. If the fragment is detached before settings arrive, the existing isAdded guard returns early, so no label is touched. If no setting arrives for a field, its label stays as the layout defined it, which matches validate treating a null tag as optional. A TextInputLayout whose hint the fragment sets later could end up without the marker. That is probably not the case here, but the fragment's view setup still has to be checked for any setHint calls that would run after the presenter is constructed.

Here are two examples. Say the serial container's hint is "Serial Number" and the server sends a setting for "Serial_Number__c" with Required true. Under the current lines the tag becomes true and the label stays "Serial Number". Under the new lines the tag becomes true and the label reads "Serial Number *". Now say the name container's hint is "Name". Today it stays "Name" until a save attempt sets "Value required." Under the new lines it reads "Name *" as soon as the form opens, in create, edit and copy mode alike. If a setting for "UPC_Code__c" arrives with Required false and the label happened to be "UPC Code *", the new code strips it back to "UPC Code".

A test should construct the presenter against containers with known hints and check that name, template and division end with " *" right away. It should feed settings with Required true and false and assert both the label and the Boolean tag for each of the three configurable fields. It should apply the same setting twice and confirm the suffix appears once. It should also cover a container with a null hint and confirm it stays null and nothing throws.

@@ -86,6 +86,11 @@
      */
     private CreateEditAssetFragment view;
 
+    /**
+     * Suffix appended to the hint of every field that must be filled in before saving.
+     */
+    private static final String REQUIRED_MARKER = " *";
+
     public CreateEditAssetPresenter(CreateEditAssetFragment view) {
         this.view = view;
         Bundle arguments = view.getArguments();
@@ -189,8 +194,14 @@
             view.getAssetParentAssetContainerView().setVisibility(android.view.View.GONE);
         }
 
+        // Name, template and division are always checked by validate, so their labels carry the
+        // required marker from the start.
+        markRequired(view.getAssetNameContainerView(), true);
+        markRequired(view.getAssetTemplateContainerView(), true);
+        markRequired(view.getAssetDefaultDivisionContainerView(), true);
+
         // Starts the asynchronous settings load. Until it completes, the serial, MAC and UPC
-        // containers carry no required tag.
+        // containers carry no required tag and no required marker.
         retrieveAssetSettings();
     }
 
@@ -296,8 +307,9 @@
 
     /**
      * Applies server-side field settings. The Boolean "required" flag is stored as the container's
-     * view tag, where validate reads it back. A field is made visible only when it is not
-     * read-only. Nothing here hides a field, and settings for other API names are ignored.
+     * view tag, where validate reads it back. The same flag adds or strips the required marker on
+     * the container's label. A field is made visible only when it is not read-only. Nothing here
+     * hides a field, and settings for other API names are ignored.
      */
     public void retrieveAssetSettings() {
         FragmentActivity activity = view.getActivity();
@@ -316,16 +328,19 @@
                             boolean required = assetSetting.findJBBField("Required").getValueAsBoolean();
                             if (apiName.equals("Serial_Number__c")) {
                                 view.getAssetSerialContainerView().setTag(required);
+                                markRequired(view.getAssetSerialContainerView(), required);
                                 if (!readOnly) {
                                     view.getAssetSerialContainerView().setVisibility(android.view.View.VISIBLE);
                                 }
                             } else if (apiName.equals("Mac_Address__c")) {
                                 view.getAssetMacContainerView().setTag(required);
+                                markRequired(view.getAssetMacContainerView(), required);
                                 if (!readOnly) {
                                     view.getAssetMacContainerView().setVisibility(android.view.View.VISIBLE);
                                 }
                             } else if (apiName.equals("UPC_Code__c")) {
                                 view.getAssetUpcContainerView().setTag(required);
+                                markRequired(view.getAssetUpcContainerView(), required);
                                 if (!readOnly) {
                                     view.getAssetUpcContainerView().setVisibility(android.view.View.VISIBLE);
                                 }
@@ -336,6 +351,25 @@
 
         // The task takes no real parameters; three nulls fill its execute arguments.
         retrieveAssetPropertiesTask.execute(null, null, null);
+    }
+
+    /**
+     * Appends the required marker to the container's hint when the field is required and strips
+     * it otherwise. Checking the current text first keeps the marker from doubling when a setting
+     * is applied more than once. A container without a hint is left alone.
+     */
+    private void markRequired(TextInputLayout container, boolean required) {
+        CharSequence hint = container.getHint();
+        if (null == hint) {
+            return;
+        }
+        String hintText = hint.toString();
+        boolean marked = hintText.endsWith(REQUIRED_MARKER);
+        if (required && !marked) {
+            container.setHint(hintText + REQUIRED_MARKER);
+        } else if (!required && marked) {
+            container.setHint(hintText.substring(0, hintText.length() - REQUIRED_MARKER.length()));
+        }
     }
 
     /**
